Once a row in the radio list is checked, the user can move the choice to another row but can never take it back. Tapping the checked row only selects it again. Screens where the answer is optional need a way to let a second tap clear the choice and to learn that this happened. Lists that do not ask for this must behave as they do today.

onRadioSelected only knows how to move a selection. It returns early when model.isEnable is false. Otherwise it clears the model at selectedItemPosition if that index is not -1, and then selects the tapped position. Nothing compares the tapped position with the current one, so a tap on the checked row runs the same path as any other tap. The adapter already uses -1 to mean that no row is checked, but a tap always ends on a row, so the user cannot get back to that state.

Take row 3 as checked and enabled, and let the user tap it again. Today list[3].selected goes to false and straight back to true, selectedItemPosition ends at 3 again, and getItem receives the same id and title a second time. With the option in use, the same tap leaves list[3].selected at false and selectedItemPosition at -1. It calls onDeselected once and does not call getItem. If the user then taps row 1, the -1 check finds nothing to clear and row 1 is selected in the normal way.

I want the option to be a nullable onDeselected function on the constructor, with null meaning off. A plain Boolean would also need some way to report the cleared state, and the only existing channel is getItem, which carries an id and a title. Sending it an invented id such as 0 with an empty title could be mistaken for a real row. With a single function, a caller cannot switch clearing on without also saying what happens when the choice is cleared. RadioList constructs the adapter with eight positional arguments, so the new parameter goes last with a default of null, and that call keeps its meaning.

The condition for clearing needs some care. Comparing position with selectedItemPosition is not enough, because that index is seeded from currentSelectedPos and the model at that index may not have selected set to true. Such a row is probably drawn unchecked, and the first tap on it has to check it, so I also require model.selected to be true. The new branch sits after the isEnable check, so a disabled row that is checked stays checked when tapped. Inside the branch I update the model and the index before calling onDeselected, so the callback sees a consistent state. After that I uncheck the radio field and notify the adapter about that one position.

Two comments describe a tap purely as a move, namely the file header and the KDoc on onRadioSelected, so both have to mention the clearing case. A test should pin down four things: without onDeselected, a second tap still reports through getItem and keeps the row checked; with it, the second tap clears the row and calls onDeselected exactly once; a disabled checked row ignores the tap; and a seeded position whose model is not selected becomes checked on the first tap.

@@ -3,7 +3,8 @@
  * data-bound layout with a radio field, an optional divider and a trailing text that can open a
  * tooltip. The adapter keeps the chosen index in selectedItemPosition, starting from
  * currentSelectedPos. A tap clears the old model's selected flag, sets the new one, reports its id
- * and title through RadioListCallback, and has RecyclerView rebind both rows. Because bind reads
+ * and title through RadioListCallback, and has RecyclerView rebind both rows. When onDeselected is
+ * given, a tap on the row that is already checked clears the choice instead. Because bind reads
  * model.selected, the models in list hold the checked state across rebinds and recycled holders.
  */
 package com.nordevel.salt.views.radiofield
@@ -31,7 +32,10 @@
     var showDivider: Boolean,
     var radioPaddingVertical: Int,
     var radioPaddingHorizontal: Int, var selectedData: RadioListCallback,
-    val orientationHorizontal: Boolean? = false
+    val orientationHorizontal: Boolean? = false,
+    // Lets a tap on the checked row clear the choice, and is called each time that happens. With
+    // null, the checked row stays checked until another row is tapped.
+    val onDeselected: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<RadioListAdapter.ItemRadioViewHolder>() {
     /**
@@ -68,6 +72,10 @@
          * list[1].selected becomes false and row 1 is rebound unchecked. Then selectedItemPosition
          * becomes 3, list[3].selected becomes true, getItem receives list[3]'s id and title, and
          * row 3 is rebound checked.
+         *
+         * If onDeselected is set and row 3 is tapped again, list[3].selected becomes false,
+         * selectedItemPosition becomes -1, onDeselected is called instead of getItem, and row 3 is
+         * rebound unchecked.
          */
         private fun onRadioSelected(
             model: RadioListModel,
@@ -77,6 +85,20 @@
             viewInstance: View
         ) {
             if (model.isEnable == false) {
+                return
+            }
+            // selectedItemPosition can be seeded with a row whose model is not marked selected. A
+            // tap on such a row must check it, so the model's flag is tested as well.
+            val onDeselected = adapter.onDeselected
+            if (onDeselected != null &&
+                position == adapter.selectedItemPosition &&
+                model.selected == true
+            ) {
+                adapter.selectedItemPosition = -1
+                model.selected = false
+                onDeselected()
+                holder.binding.radioField.setChecked(false)
+                adapter.notifyItemChanged(position)
                 return
             }
             // With no earlier selection there is nothing to clear. getOrNull skips an index that
